Lookups of child elements and attributes by name only work when the DOM was built with namespace support. With a document from a parser that is not namespace aware, or with nodes created through DOM Level 1 methods, searching for a child finds nothing although the element is there, and reading an attribute ends in a NullPointerException. Both kinds of document should give the same answers for the same XML, prefixed names included, and trace messages should show the real element or attribute name. Results for namespace-aware documents must stay as they are, and text and comments must still never match.

Every lookup here compares the wanted name with what getLocalName returns. DOM only fills that in for elements and attributes created with namespace support. For nodes made by createElement or setAttribute, or by a parser that is not namespace aware, it returns null. A DocumentBuilderFactory is not namespace aware unless it is told to be, so this is an easy state for a caller to end up in, and the header comment even records that nodes created with DOM Level 1 methods never match.

The same cause shows up in two different ways. In the two child lookups the name is checked for null before the comparison, because text and comment nodes have no local name either. An element without a local name is therefore skipped exactly like whitespace, and the caller is told it does not exist. In attributeOf there is no such check: equals is called directly on the local name, so the first attribute inspected without one throws a NullPointerException.

Take a column element with the attribute name="id" and a label child, parsed without namespace awareness. Today attributeOf(column, "name") gets null from getLocalName for its only attribute and throws. childElementOf(column, "label") sees null for the label element, moves past it and finds nothing. With the name resolved properly, the attribute compares as "name" and yields "id", and the child compares as "label" and is returned.

I know that the classes describing columns, orders and query parameters read their definitions through these methods, typically attributes such as "name" plus a few child elements. They pass plain names without a prefix and have no reason to care how the DOM was built. That argues for solving it where the names are compared and leaving the callers and the method signatures alone.

The smallest repair would be a null check in attributeOf. It would stop the exception but turn it into an answer of "no such attribute" for an attribute that is plainly there, which is the same wrong answer the child lookups already give. Comparing getNodeName everywhere is no better: in a namespace-aware document it includes the prefix, so an element written p:label would stop matching "label". I want the local name whenever DOM supplies one, and a derived one only when it does not.

So I add one private method, localNameOf, and let all the places that need a name go through it. It returns getLocalName if that is not null. Otherwise, for elements and attributes, it takes the node name after the first colon. When there is no colon, indexOf gives -1, the substring starts at 0 and the whole name is used. A p:label element built without namespaces has the node name "p:label" and today matches nothing; it now compares as "label", the same as its namespace-aware twin.

The node type check matters. Text and comment nodes also have a null local name, but their node names are "#text" and "#comment", and a processing instruction uses its target as its node name. Without the check, an instruction whose target is label could be returned as if it were the label element. Restricting the derivation to ELEMENT_NODE and ATTRIBUTE_NODE keeps null for everything else, so the null checks in the child lookups still do their job. An attribute always has a name, so the direct equals call in attributeOf is safe again without another condition.

For nodes that do have a local name the helper returns the very string that was compared before, so a purely namespace-aware document gives identical results. A tree that mixes both kinds can differ: a child created with createElement that was passed over before can now be the first match, or an extra entry in the collected list. That is the point of the change, not a side effect to avoid. A declaration such as xmlns:name also reduces to "name", but a namespace-aware DOM gives it that local name too, so the two kinds stay consistent there as well.

Two trace messages print getLocalName as well, one for the value of a node and one for an attribute that was found. For these documents they would say "null" in place of the name, which is misleading just when someone is tracing a lookup, so they use the same helper. The message wording does not change. The header comment states the old limitation as a fact and has to be rewritten to say where the name comes from now.

A test should parse the same XML twice, once with namespace awareness on and once with it off, and expect equal results from childElementOf, childElementsOf and attributeOf. The input should contain a plain element, a prefixed one, whitespace text, a comment and a processing instruction whose target equals the searched name. It should also ask for an attribute that is absent and expect null instead of an exception. One more case with an element made by createElement inside a namespace-aware document would pin down the mixed tree.

@@ -2,9 +2,11 @@
  * Navigates W3C DOM nodes: it finds direct children by local name, joins the text and CDATA
  * content of a node, reads an attribute by local name, and escapes strings for XML output.
  * getValuesOfValueCondition combines childElementsOf and valueOf to turn each "value" child into a
- * string. All matching uses getLocalName, so nodes without a local name never match. These include
- * text nodes, comments and nodes created with DOM Level 1 methods. When TraceLog.isTracing is set,
- * the lookups log entry, exit and what they found.
+ * string. All matching goes by local name. Elements and attributes built without namespace support,
+ * by a parser that is not namespace aware or by DOM Level 1 methods, report no local name; for them
+ * it is derived from the node name, see localNameOf. Text nodes, comments and processing
+ * instructions have no local name and never match. When TraceLog.isTracing is set, the lookups log
+ * entry, exit and what they found.
  */
 package com.ibm.bpc.clientcore.util;
 
@@ -26,6 +28,35 @@
 
   
   /**
+   * Returns the name that the lookups compare, which is the local name without any prefix.
+   * 
+   * A DOM that was built without namespace support reports null as the local name of its elements
+   * and attributes. For these the result is the part of the node name after the first colon, or
+   * the whole node name if it has no colon. So <label/> and <p:label/> both give "label", no matter
+   * how the document was built. Returns null for all other nodes without a local name, for example
+   * text nodes and comments.
+   */
+  private final static String localNameOf(Node node)  {
+    String localName = node.getLocalName();
+
+    if (localName == null) {
+      switch (node.getNodeType())
+      {
+      // Only these two types carry a name from the XML markup that can be searched for. Others have
+      // node names such as "#text", or the target of a processing instruction.
+      case Node.ELEMENT_NODE:
+      case Node.ATTRIBUTE_NODE:
+        String nodeName = node.getNodeName();
+        // indexOf returns -1 if there is no prefix, the substring is then the whole name.
+        localName = nodeName.substring(nodeName.indexOf(':') + 1);
+        break;
+      }
+    }
+
+    return localName;
+  }
+
+  /**
    * Returns the first direct child, not a deeper descendant, whose local name equals childName,
    * for example the first <a> of <q><a/><b/><a/></q> for "a". Returns null when either argument is
    * null, the parent has no children, or nothing matches.
@@ -39,9 +70,9 @@
       NodeList children = parent.getChildNodes();
       if (children.getLength() != 0) {
         for (int i = 0; i < children.getLength(); i++) {
-          // Text and comment nodes have a null local name, so the null check skips them instead of
-          // throwing.
-          String currentChildName = children.item(i).getLocalName();
+          // localNameOf returns null for text and comment nodes, so the null check skips them
+          // instead of throwing.
+          String currentChildName = localNameOf(children.item(i));
           if ((currentChildName != null) && currentChildName.equals(childName)) {
             child = children.item(i);
             break;
@@ -69,7 +100,7 @@
       NodeList children = parent.getChildNodes();
       if (children.getLength() != 0) {
         for (int i = 0; i < children.getLength(); i++) {
-          String currentChildName = children.item(i).getLocalName();
+          String currentChildName = localNameOf(children.item(i));
           if ((currentChildName != null) && currentChildName.equals(childName)) {
             childs.add(children.item(i));
           }
@@ -108,7 +139,7 @@
       str = buffer.toString();
       if (TraceLog.isTracing)
         TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                       "Parsing XML message: Value of element <" + node.getLocalName() + "> is \"" + str + "\"");
+                       "Parsing XML message: Value of element <" + localNameOf(node) + "> is \"" + str + "\"");
 
       if (TraceLog.isTracing) TraceLog.exit();
     }
@@ -133,7 +164,8 @@
       for (int i = 0; i < attributes.getLength(); i++)
       {
         currentAttribute = attributes.item(i);
-        if (currentAttribute.getLocalName().equals(attributeName)) {
+        // Never null here, because localNameOf finds a name for every attribute.
+        if (localNameOf(currentAttribute).equals(attributeName)) {
           str = valueOf(currentAttribute);
           found = true;
           break;
@@ -144,7 +176,7 @@
       // last attribute inspected, so the not-found message uses attributeName instead.
       if (TraceLog.isTracing) {
         if (found)
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, "Parsing XML message: attribute " + currentAttribute.getLocalName() + "=\"" + str + "\"");
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "Parsing XML message: attribute " + localNameOf(currentAttribute) + "=\"" + str + "\"");
         else
           TraceLog.trace(TraceLogger.TYPE_DEBUG, "Parsing XML message: attribute " + attributeName + " not found");
       }
